The test for the "location not available" broadcast checks that the message and an OK button exist somewhere under the activity's decor view. The search ignores visibility, so a hidden view holding the same text satisfies it and can even be clicked. It also only looks in the activity's own window. The test's comments call this a dialog, and a dialog's message and buttons live in the dialog's window. The test should pass only when the message and the OK button are actually on screen, in whichever window shows them.

The location test sends the `KEY_LOCATION_NOT_AVAIBLE` broadcast and idles. It then takes `activity.getWindow().getDecorView()` as the root. It asserts that `findText` finds a TextView with the text of `R.string.commons_error_no_location_avaible`, and then clicks whatever `findText` returns for "OK". Its comment calls that view "The dialog's OK button". The final assertion is that the next started activity carries `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

`findText` is a plain depth-first walk. It matches when the view is a TextView whose text equals the string. Otherwise it recurses into every child of a ViewGroup. Its own doc says it ignores visibility, on purpose, so the caller can click the result.

That choice makes the test weaker than its name. "Offers the location settings" is a claim about what the user sees. Take a layout that inflates a TextView with the no-location text and leaves it `View.GONE` until something reveals it. Under the present helper, `findText(root, message)` returns that hidden view, so `assertNotNull` passes even if the broadcast receiver never runs. The same goes for a hidden "OK" TextView anywhere in the activity's tree. `performClick` on a GONE view still runs its listener, so the test can pass without the user ever being able to press that button.

The second gap concerns which window is searched. The comment speaks of a dialog. If the activity reacts with an AlertDialog, as it does for the exit prompt in the back-press test, the dialog's title, message and buttons sit in the dialog's own window. The activity's decor view does not contain them. Then `findText(activity.getWindow().getDecorView(), message)` returns null and the test fails, even though the screen is right.

So the present helper errs both ways. It can accept a message nobody can see, and it can miss one that is plainly shown. Both come from the same shortcut: it treats "somewhere in the activity's view tree" as "on screen".

I make the walk respect visibility by pruning. If a view is not `View.VISIBLE`, the search returns null for it and does not descend into its children. The search always starts at a window's root and only ever reaches a child through its parent, so pruning at the first hidden ancestor covers the whole chain. A VISIBLE TextView inside a GONE container is therefore skipped too, which is the case that matters for an overlay.

I considered `View.isShown()` instead. It asks the same question but walks up the parents on every call and depends on how the view is attached to its window under Robolectric. Since we are already walking down from the root, checking `getVisibility()` on the way gives the same answer with no assumption about attachment.

For the window problem, I add a small lookup that searches the activity's decor view first. If nothing matches there, it asks `ShadowDialog.getLatestDialog()` for the most recent dialog. If that dialog is still showing, it searches the dialog's decor view with the same pruning walk. `ShadowDialog` is already imported and the back-press test already uses `getLatestDialog()`, so this adds no new dependency.

Checking `isShowing()` matters. A dialog that was created and dismissed should not count as offering anything, and `getLatestDialog()` keeps returning it after dismissal.

Searching the activity window first keeps any message the activity shows in its own layout working as before, as long as it is visible. The dialog is only consulted when the activity window has no match. I do not want to assume which form the activity uses for this message. The test now accepts either form, but only when it is really displayed.

Two examples. Suppose the message is an AlertDialog with text T and a positive button "OK". Today `findText(root, T)` walks only the activity window and returns null, so the test fails. With the new lookup, the activity window has no visible match, the latest dialog is showing, and the walk of its window returns the message view and then the button, whose click opens the settings screen.

Now suppose the layout holds a GONE view with text T and the broadcast has no effect. Today the assertion finds that view and passes. With pruning, the walk stops at the GONE view, the lookup returns null, and `assertNotNull` fails as it should.

`findText` is only called from the location test, and its doc is what describes the visibility behaviour. I rewrite that doc to say hidden views and their subtrees are skipped, and I drop the sentence about ignoring visibility. The class comment's last sentence says shown texts are found by walking the decor view tree. I reword it to say the visible views of the activity's window and of any open dialog are walked. The location test no longer keeps a `View root` local. It reads the message string once and asks the new lookup for both the message and the OK button. It asserts the button is non-null before clicking it, so a missing button fails with an assertion rather than a NullPointerException. The settings-intent assertion stays exactly as it is. The other tests do not use `findText`, so they are untouched, and no check anywhere is loosened.

One edge case is a dialog whose window has a hidden view with the same text as a visible one in the activity. The activity window is searched first, so the visible activity view wins, which is the one a user would see. Another is a dialog that is showing while the activity also shows a hidden copy of the text. Pruning skips the hidden copy, and the lookup falls through to the dialog, which is correct.

@@ -3,7 +3,8 @@
  * icon, contact photo lookup and location broadcast. setUp grants the permissions, builds a fresh
  * activity before every test and idles the main looper. The click helper also idles, so tab
  * switches and broadcast receivers have run before each assertion. Tabs are found by the tags the
- * activity gives its fragments, and shown texts by walking the decor view tree.
+ * activity gives its fragments, and shown texts by walking the visible views of the activity's
+ * window and of any dialog it has open.
  */
 package com.veldato.controlmovil.geoposition.ui.activities;
 
@@ -93,11 +94,15 @@
     }
 
     /**
-     * Depth-first search for a TextView whose text equals the string exactly. Unlike Steps.shows
-     * it ignores visibility and returns the view itself so the caller can click it; it returns
-     * null when nothing matches.
+     * Depth-first search for a visible TextView whose text equals the string exactly. A view that
+     * is not VISIBLE is skipped together with everything under it, so a text that is inflated but
+     * hidden does not count as shown. It returns the view itself so the caller can click it; it
+     * returns null when nothing visible matches.
      */
     private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
@@ -108,6 +113,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks for a visible TextView with exactly that text, first in the activity's window and then
+     * in the window of the latest dialog while that dialog is still showing. A dialog's views live
+     * in its own window, which the activity's decor view does not contain. Returns null when the
+     * text is not on screen.
+     */
+    private TextView shown(String text) {
+        TextView found = findText(activity.getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (found == null && dialog != null && dialog.isShowing()) {
+            found = findText(dialog.getWindow().getDecorView(), text);
+        }
+        return found;
     }
 
     @Test
@@ -211,10 +231,14 @@
         // The constant name is used as the code spells it.
         app.sendBroadcast(new Intent(BroadcastFields.KEY_LOCATION_NOT_AVAIBLE));
         idle();
-        View root = activity.getWindow().getDecorView();
-        assertNotNull(findText(root, activity.getString(R.string.commons_error_no_location_avaible)));
-        // The dialog's OK button opens the system location settings screen.
-        findText(root, "OK").performClick();
+        // The message must be on screen, whether the activity shows it in its own window or in a
+        // dialog; a hidden copy of the text does not count.
+        assertNotNull(shown(activity.getString(R.string.commons_error_no_location_avaible)));
+        // The dialog's OK button opens the system location settings screen. It too must be shown
+        // before it is clicked.
+        TextView ok = shown("OK");
+        assertNotNull(ok);
+        ok.performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
 }
